A module that is only partly broken costs its controller row far more than the broken part. If a module's description call throws an exception, the row data keeps nothing but the module name, although the class names, package, resolved name and SDK versions could still be read. If a module was built against a different base API and fails with a linkage error, that error escapes altogether, even though incompatible modules are meant to be tolerated. A module that fails to supply its description, resolved name or SDK versions should lose only that piece, and an incompatible module must never break the row.

resolveModuleData does all its work inside one try block: the lookup through BaseModuleFacade.getModuleInfo, the call to module.desc(), the class names, the resolved name and the SDK versions. The only handler is catch (e: Exception), with a comment saying that a missing or incompatible module keeps the basic data. Two separate problems follow from that shape.

The first is ordering. module.desc() is the first thing assigned once the module is found, and it runs code that belongs to the module. When it throws, control jumps past every later assignment. Neither simpleName nor className is set, although both come from module.javaClass and have nothing to do with the description. The result is then stored in data.moduleData, so the loss is permanent for that ControllerData.

The second is the type of failure. On the JVM and on Android, a class that lacks a method its interface now declares fails with AbstractMethodError, and a missing dependency fails with NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception. The existing handler therefore misses the very incompatibility its comment describes. The error leaves resolveModuleData before data.moduleData is assigned, so nothing is cached and the next call fails in the same way. As the row is presumably bound on the main thread, the likely outcome is a crash of the screen.

Take a module of class a.b.Foo whose desc() throws IllegalStateException. At present the returned DsModuleData has its moduleName and nothing else from this method. With the new lines desc stays unset, but simpleName is Foo, className is a.b.Foo, packageName is a.b through the else branch, and the resolved name and SDK JSON are still attempted. Now take the same class with a working desc() and a getSdkVersions() that raises AbstractMethodError. At present the error reaches the caller. With the new lines the method returns normally with every field except sdkVersionJson, and that result is stored.

I put the tolerance into one small private inline function, ignoreModuleFailure, which runs a block and swallows Exception and LinkageError. It wraps the whole lookup, in place of the existing try, and also wraps the description, the resolved name and the SDK versions individually. Having one function decide which failures are acceptable keeps the outer and inner handling from drifting apart. Because it is inline and takes a block returning Unit, each assignment stays inside the apply scope and this still refers to the DsModuleData.

Merely adding a LinkageError handler to the existing try would stop the error from escaping, but a failing desc() would still wipe out everything after it. Moving desc() to the end would only shift the problem to whichever call then came first. Catching Throwable, or using runCatching, would be shorter, but it would also hide OutOfMemoryError and StackOverflowError, which say nothing about module compatibility and should keep propagating.

The outer wrapper is still needed. The lookup itself can throw, for instance when a module's static initialiser fails, and ExceptionInInitializerError is also a LinkageError. In that case, or when the cast yields null, the data holds only the module name as before. The class name assignments stay under the outer wrapper alone, since they read the class object and do not call into the module's own methods. If one of them did fail, the description already read would survive.

I am leaving the caching rule alone: whatever comes out, complete or partial, is stored and not looked up again. Retrying partial results would call a broken module on every bind, which is a different decision. The KDoc currently says that a failed lookup keeps only moduleName, which no longer covers every failure, so it has to distinguish a failed lookup from a single failed field. The header comment needs the same point. The rest of the program creates this holder by passing it a binding, and that constructor does not change.

A test should pin down three cases: desc() throwing an exception while the names, resolved name and SDK JSON are still filled; getSdkVersions() raising AbstractMethodError while the other fields survive and a second call returns the same stored object; and the lookup raising NoClassDefFoundError, which leaves just the module name. A fourth check that OutOfMemoryError still propagates would guard against someone widening the handler later. The facade probably needs a test module registered or stubbed for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for one module in a controller list row. resolveModuleData looks the
  * module up by name and fills a DsModuleData with its description, class and package names,
- * resolved name and SDK versions as JSON. It then caches that result on the ControllerData.
+ * resolved name and SDK versions as JSON. A description, resolved name or SDK version list that
+ * fails to load is left out on its own. It then caches that result on the ControllerData.
  * bindData joins whichever of those fields are present into the row's text.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
@@ -18,9 +19,12 @@
 class ControllerModuleViewHolder(private val binding: DsAdapterControllerModuleBinding) : BaseViewHolder(binding.root) {
 
     /**
-     * A cached DsModuleData is returned as is. Otherwise the new result is stored on data even
-     * when the lookup throws or yields no BBModule, so such a row keeps only its moduleName and is
-     * never looked up again.
+     * A cached DsModuleData is returned as is. Otherwise the new result is stored on data, however
+     * incomplete it is, and the module is never looked up again.
+     *
+     * When the lookup fails or yields no BBModule, the row keeps only its moduleName. When the
+     * module is found but its description, resolved name or SDK versions cannot be read, only that
+     * field stays unset.
      */
     fun resolveModuleData(data: ControllerData): DsModuleData {
         val cached = data.moduleData
@@ -28,11 +32,15 @@
         val moduleData = DsModuleData().apply {
             this.moduleName = data.moduleName
         }
-        try {
+        ignoreModuleFailure {
             val module = BaseModuleFacade.getModuleInfo(data.moduleName) as? BBModule<*>
             if (module != null) {
                 moduleData.apply {
-                    this.desc = module.desc()
+                    // Calls that may run module code are guarded one by one, so that a failure in
+                    // one of them does not cost the row its other fields.
+                    ignoreModuleFailure {
+                        this.desc = module.desc()
+                    }
                     this.simpleName = module.javaClass.simpleName
                     this.className = module.javaClass.name
                     // Three simple names map to fixed package strings. Any other class drops its
@@ -43,17 +51,34 @@
                         "PluginBaseService" -> "com.jalnoren.baseservice"
                         else -> this.className?.replace(".${this.simpleName}", "")
                     }
-                    this.resolvedName = ModuleNameResolver.resolveName(this.moduleName)
-                    if (!module.getSdkVersions().isNullOrEmpty()) {
-                        this.sdkVersionJson = JsonUtil.toJson(module.getSdkVersions())
+                    ignoreModuleFailure {
+                        this.resolvedName = ModuleNameResolver.resolveName(this.moduleName)
+                    }
+                    ignoreModuleFailure {
+                        if (!module.getSdkVersions().isNullOrEmpty()) {
+                            this.sdkVersionJson = JsonUtil.toJson(module.getSdkVersions())
+                        }
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Missing or incompatible module: keep the basic data
         }
         data.moduleData = moduleData
         return moduleData
+    }
+
+    /**
+     * Runs block and drops the failures a missing or incompatible module can cause. A module built
+     * against another base API fails with a LinkageError such as AbstractMethodError, which is not
+     * an Exception. Other errors, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun ignoreModuleFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Missing or failing module: keep what has been read so far
+        } catch (e: LinkageError) {
+            // Incompatible module: keep what has been read so far
+        }
     }
 
     override fun bindData(data: Any?) {
